The rate dialog's two area slides always run the same way: the star area leaves to the left and the feedback area comes in from the right. In a right-to-left layout this runs against the reading direction. The slides should mirror themselves automatically in right-to-left layouts. Callers should also be able to force the mirrored or unmirrored direction when they need to.

The star area slide is built by `createRateSlideIn`, which always calls `slide` with a parent-relative x from 0 to -1. That moves the area one parent width to the left. `createFeedbackSlideIn` makes the feedback area visible and always slides it from 1 to 0, so it enters from the right. Both directions are hard-coded and nothing looks at the view's layout direction. In an Arabic or Hebrew locale the dialog therefore still advances left-to-right while the rest of the screen reads the other way. That is a real gap in what this class exists to do.

Every x value is already a fraction of the parent's width inside `slide`. Mirroring only means flipping the sign of the off-screen end: the star area goes to +1 instead of -1, and the feedback area starts at -1 instead of +1. The `TranslateAnimation` setup and the end-of-animation visibility listener stay exactly as they are. I give each public method an overload that takes a `mirrored` flag and holds the real logic. The existing one-argument methods keep their signatures and pass the view's own layout direction to that overload. The dialog fragment calls the one-argument forms on `rateAreaLayout` and `feedbackAreaLayout`, so it picks up the mirroring without any change. The explicit flag is for callers who lay the dialog out themselves, or who want the old behaviour no matter what the locale is.

I considered mirroring inside `slide` itself, but that would hide the choice from callers and could not be overridden. I also considered a static switch for the whole class. That is global state for something each view already knows. Reading it from the view is the smallest correct source.

`View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` only exist from API 17. The minimum SDK of this library still has to be checked. To be safe, the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and treats anything older as left-to-right, which is today's behaviour. That needs the `android.os.Build` import. The resolved layout direction is probably only reliable once the view is attached. The dialog starts these slides on views that are already showing, so that should hold. The feedback overload keeps setting the view `VISIBLE` before building the animation, as now. The comments on both methods have to describe both directions, because "leaves to the left" and "comes in from the right" are no longer always true.

For a left-to-right view nothing changes. The rate slide still runs x 0 → -1 and ends with the area GONE, and the feedback slide still runs 1 → 0. For a right-to-left view, the rate slide becomes 0 → 1, so the area leaves to the right before going GONE. The feedback slide becomes -1 → 0, so the area enters from the left. A test should pin down both directions of each overload and the ending visibilities. It should also check that the one-argument methods match `mirrored = false` below API 17.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -76,20 +77,42 @@
     }
 
     /**
-     * The star area leaves to the left and is gone afterwards.
+     * The star area leaves to the left, or to the right in a right-to-left layout, and is gone
+     * afterwards.
      */
     public static Animation createRateSlideIn(View view) {
-        // Parent-relative x from 0 to -1 moves the view one parent width to the left.
-        return slide(view, 0f, -1f, View.GONE);
+        return createRateSlideIn(view, isRtl(view));
     }
 
     /**
-     * The feedback area comes in from the right.
+     * The star area leaves to the left, or to the right when mirrored, and is gone afterwards.
+     */
+    public static Animation createRateSlideIn(View view, boolean mirrored) {
+        // Parent-relative x from 0 to -1 moves the view one parent width to the left; to 1 it
+        // moves one parent width to the right.
+        return slide(view, 0f, mirrored ? 1f : -1f, View.GONE);
+    }
+
+    /**
+     * The feedback area comes in from the right, or from the left in a right-to-left layout.
      */
     public static Animation createFeedbackSlideIn(View view) {
+        return createFeedbackSlideIn(view, isRtl(view));
+    }
+
+    /**
+     * The feedback area comes in from the right, or from the left when mirrored.
+     */
+    public static Animation createFeedbackSlideIn(View view, boolean mirrored) {
         // Made visible first so it is drawn while it slides in.
         view.setVisibility(View.VISIBLE);
-        return slide(view, 1f, 0f, View.VISIBLE);
+        return slide(view, mirrored ? -1f : 1f, 0f, View.VISIBLE);
+    }
+
+    private static boolean isRtl(View view) {
+        // Layout direction exists from API 17; older devices are always left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static Animation slide(final View view, float fromX, float toX, final int endVisibility) {
